The WMS tile URL for the orthophotos ends in a stray line break. The query pieces in `Constantes.TematicosconLotes` are written with line breaks and indentation, and the supplied clean-up text only matches a break followed by four spaces, so the one after the bounding box placeholder survives. It then becomes part of the `BBOX` value, and whether the request works depends on how forgiving the HTTP client or server is.

The assembled URL should contain no whitespace from these pieces. Parameters, values and order must stay the same, and callers that still apply the clean-up replacement must keep working.

The query is split into two pieces around the layer list. `separadorTileUrl()` runs from the question mark to `LAYERS=`, and `sufijoTileUrl()` carries `TILED` and `BBOX`. Both are laid out like an indented multi-line text, with a `\n` and four spaces before each parameter. Such text is not usable as a URL, so the object also offers `textoOriginalTileUrl()`, which is `"\n    "`, and `textoNuevoTileUrl()`, which is empty, as the two arguments of a replacement.

That replacement misses one case. Every break inside the pieces is followed by four spaces, except the last one: `sufijoTileUrl()` ends in `BBOX={bbox-epsg-3857}\n`, and nothing follows that `\n`. The search text `"\n    "` cannot match there, because it needs the spaces as well. The comment above the pieces speaks only of indented line breaks being removed, which is accurate, but it hides the fact that an unindented one remains.

Take a layer list of `lotes`. Today the tail of the joined text is `LAYERS=lotes&\n    TILED=true&\n    BBOX={bbox-epsg-3857}\n`. After the replacement it is `LAYERS=lotes&TILED=true&BBOX={bbox-epsg-3857}\n`. MapLibre swaps the placeholder for the bounds of each tile, so the last coordinate is followed directly by a line break. With clean pieces the same input gives `LAYERS=lotes&TILED=true&BBOX={bbox-epsg-3857}`, and the last coordinate is the end of the URL.

How much this hurts depends on what handles the URL afterwards. Some HTTP clients trim surrounding whitespace, and then the fault stays hidden. A stricter one may reject the URL or send the break in encoded form, and then the server has to parse a bounding box whose fourth number has an extra character. I do not want the orthophotos to rely on that leniency, since the text is wrong at its source.

The smallest remedy is to drop only the final `\n`. That would cure the symptom, but it would leave two pieces that are valid only if a caller remembers to clean them with exactly the right search text. Shortening `textoOriginalTileUrl()` to a bare `\n` has a similar weakness: it would catch the last break, but it would leave the four spaces before each parameter unless the pieces changed too. I prefer to remove the whitespace from the values themselves, so that the pieces are correct with or without the replacement.

I still want the query to be readable, because one long line with ten parameters is hard to check. Joining one string literal per parameter with `+` keeps the layout in the source and out of the value. Kotlin folds such a concatenation of literals into a single constant, so these functions still return a fixed text and hold no state. The comment that says every member returns a literal needs slightly wider wording, and the comment on the WMS section has to stop promising that breaks are removed later.

The replacement texts stay exactly as they are. The code that joins the pieces is probably in `SincronizarCapasSeleccionadas.kt`, which already uses this object, and it presumably calls `replace` with these two values on the whole URL. On the new pieces that call finds nothing to replace, so it does no harm, and removing either function would break whoever uses it. The example in the comment on `textoOriginalTileUrl()` describes a text that no longer occurs, so it has to explain the new situation instead.

What a caller can notice is limited to the return values of `separadorTileUrl()` and `sufijoTileUrl()`. The first loses its ten breaks with their indentation, and the second loses two indented breaks and the final bare one. For a caller that applies the replacement, the only difference in the finished URL is the missing last character. All parameters keep their names, values and order, including `WIDTH=512`, `HEIGHT=512` and `FORMAT_OPTIONS=dpi:256`. The first piece must still end in `LAYERS=` and the second must still start with `&`, because the layer list is placed between them.

A test should join `separadorTileUrl()`, `lotes` and `sufijoTileUrl()`, and compare the result with the full expected query, which pins both the order and the separators. It should also check that the result contains no whitespace and ends in `{bbox-epsg-3857}`. A last check should apply the replacement to that text and expect the same text back, so that existing callers stay covered.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed values for the thematic-with-lots screen: log labels, source and layer id prefixes,
- * and the pieces of a WMS tile URL, each returned by a function with no parameters.
+ * and the pieces of a WMS tile URL, each returned by a function with no parameters. The URL pieces
+ * hold no line breaks or indentation, so the URL joined from them needs no cleaning before it is
+ * requested.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -10,8 +12,8 @@
  */
 object Constantes {
     /**
-     * Every member just returns a literal, so nothing here keeps state and the order of calls does
-     * not matter.
+     * Every member just returns a constant, written as one literal or as several literals joined
+     * with +, so nothing here keeps state and the order of calls does not matter.
      */
     object TematicosconLotes {
         fun etiquetaOpcion() = "DEBUG"
@@ -48,20 +50,39 @@
         fun prefijoResumen() = "Resultado "
         fun separadorResumen() = " < "
 
-        // Consulta WMS de cada ortofoto; los saltos de línea con sangría se quitan al armarla
+        // Consulta WMS de cada ortofoto: en el código va un parámetro por línea, pero el texto no
+        // lleva saltos de línea ni sangría, así que la URL armada termina justo después del BBOX
         fun prefijoSourceIdBorrar() = "source-ortofoto-"
         fun prefijoLayerIdBorrar() = "layer-ortofoto-"
         fun prefijoTileUrl() = ""
         /**
          * Ends in LAYERS=, so text appended right after it becomes the WMS layer list.
+         * Each parameter before LAYERS closes with its own &, and none carries whitespace, so the
+         * query is valid with or without the replacement described at textoOriginalTileUrl.
          */
-        fun separadorTileUrl() = "?\n    SERVICE=WMS&\n    VERSION=1.1.1&\n    REQUEST=GetMap&\n    FORMAT=image/png&\n    TRANSPARENT=true&\n    SRS=EPSG:3857&\n    WIDTH=512&\n    HEIGHT=512&\n    FORMAT_OPTIONS=dpi:256&\n    LAYERS="
+        fun separadorTileUrl() = "?" +
+            "SERVICE=WMS&" +
+            "VERSION=1.1.1&" +
+            "REQUEST=GetMap&" +
+            "FORMAT=image/png&" +
+            "TRANSPARENT=true&" +
+            "SRS=EPSG:3857&" +
+            "WIDTH=512&" +
+            "HEIGHT=512&" +
+            "FORMAT_OPTIONS=dpi:256&" +
+            "LAYERS="
         /**
          * MapLibre replaces {bbox-epsg-3857} for each tile with that tile's bounds in EPSG:3857.
+         * The text stops right at the placeholder, because anything after it would become part of
+         * the BBOX value.
          */
-        fun sufijoTileUrl() = "&\n    TILED=true&\n    BBOX={bbox-epsg-3857}\n"
+        fun sufijoTileUrl() = "&" +
+            "TILED=true&" +
+            "BBOX={bbox-epsg-3857}"
         /**
-         * Replacing this with textoNuevoTileUrl turns "?\n    SERVICE=WMS&" into "?SERVICE=WMS&".
+         * Replacing this with textoNuevoTileUrl removes each line break that is followed by four
+         * spaces. separadorTileUrl and sufijoTileUrl contain none, so the replacement leaves them
+         * as they are; it is kept for callers that still apply it to the joined URL.
          */
         fun textoOriginalTileUrl() = "\n    "
         fun textoNuevoTileUrl() = ""
